The background writes and deletes in the database helper each start their own thread, so two operations made one after the other can land in either order. The code already warns that clearing the once-per-session display logs and then recording a display may finish the wrong way round, which deletes the fresh record. The same goes for clearing all stored message ids. Background operations should be applied in the order they are requested, one at a time. There should also be a way to wait until the queued work has finished before reading data that depends on it.

Today every asynchronous operation in this class except one goes through `runInBackground`, which does nothing more than `new Thread(runnable).start()`. `deleteAllMessages` does not even use that helper. It builds its own anonymous `Thread` subclass and starts it. The comment inside `runInBackground` admits the consequence: there is no pool or queue, so `insertDisplayLog` followed by `deleteDisplayLogByFreq` may finish in either order. The scheduler is free to run the second thread before the first, and SQLite serialises the two statements only in whatever order they actually reach it.

That matters because the display log is the state the panel logic reads. The base activity calls `deleteDisplayLogByFreq("oncepersession")` and also calls `saveDisplayRecord` for an optional card. Those two calls probably happen close together when a session starts. Take a card whose display frequency is "oncepersession". Under the present lines the delete and the insert each get a fresh thread. If the insert thread wins, the row for that panel is written first. Then the delete thread removes every row with `DisplayFreq='oncepersession'`, including the one just written. A later `hasDisplayLog(panel, location)` returns false, and the panel is treated as never shown. Under the new lines both runnables go to the same single worker in call order. The delete runs first, then the insert, and `hasDisplayLog` returns true.

The fix the code itself points to is a queue, and I want the simplest queue that gives ordering: a single-thread executor held in a static field. `Executors.newSingleThreadExecutor` guarantees that tasks run sequentially in submission order. Every existing caller of `runInBackground` keeps its signature and still returns immediately, so `saveQrData`, `insertDisplayLog`, `deleteDisplayLogByFreq` and `saveDisplayRecord` need no change in how they are called. I considered a `synchronized` block around each database call instead. That would stop overlap but not reordering, because the threads would still race to the lock. A pool with more than one thread has the same problem. One worker is the only shape that fixes ordering without changing callers.

I give the worker thread a fixed name through a small `ThreadFactory`. That makes it recognisable in thread dumps. It also lets the new wait method detect that it is being called from inside the worker, where waiting would deadlock until the timeout. I leave the thread non-daemon. The old per-call threads were ordinary threads, and a queued write should not be more likely to be dropped than it was before.

`deleteAllMessages` moves onto `runInBackground`. Left alone, its own thread would still race with everything in the queue, and it is exactly the kind of bulk delete whose ordering matters. Its body stays the same. It deletes from `IoTMessage` with the where clause "1" so that a count is reported, logs that count, and ignores failures. Only the comment changes, because "runs on a new thread" would no longer be true.

One behavioural detail of executors needs care. If a runnable throws, a plain `new Thread` simply dies with the default handler printing the trace. A single-thread executor replaces a dead worker, but the stack trace goes through the executor thread's uncaught handler, and the thread churn is pointless. So `runInBackground` wraps each runnable in a try/catch for `RuntimeException` that prints the trace, matching the file's habit of `e.printStackTrace()`. Then the next queued task runs on the same thread. In practice the existing runnables already catch `Exception` internally. `saveQrData`, for instance, catches the exception `bindString` throws for a null argument. The wrapper is a backstop, not a change in what callers see.

The second half of the request is being able to wait. The lookups `hasDisplayLog`, `isPanelEnabled` and `messageExists` run on the caller's thread and read whatever is committed at that moment. A display record saved a moment earlier may still be sitting in the queue. I add a static method that submits an empty runnable and waits on its `Future` with a caller-supplied timeout. Because the executor is FIFO with one worker, that marker completes only after everything submitted before it has finished.

The method returns a boolean rather than throwing. It returns true when the marker finished in time. It returns false on `TimeoutException` or `ExecutionException`, and false on interruption after restoring the interrupt flag. It also returns false immediately when called from the worker thread itself, since the marker could never run while the current task is still running. This keeps with the class's style of turning failures into a plain false.

`saveMessageId` stays synchronous. `ValterixMessenger` calls `messageExists` and then `saveMessageId` in sequence, and making the save asynchronous could let a duplicate slip through between the check and the write. That does mean a `deleteAllMessages` queued earlier might still run after a synchronous save and remove the new id. I don't try to fix that by reordering. Instead the comment on `saveMessageId` states it and points at the wait method for callers who need the order. The comment in `hasDisplayLog` gets a similar note about records that may still be queued.

Several comments become false with this change and need mending. The class header said the background writes run "each on its own new thread". The javadoc on `runInBackground` said "on a new thread". Its inline comment said two calls "may finish in either order". The comment in `deleteAllMessages` described its own thread. The comments on `saveQrData` ("Runs asynchronously"), `insertDisplayLog` ("Runs off the main thread") and `deleteDisplayLogByFreq` ("Doesn't run in the main thread") stay true and remain as they are.

Imports are needed for `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The thread factory is written as a lambda, matching the lambdas already passed to `runInBackground`, so `ThreadFactory` itself needs no import.

Several edge cases follow from this design. Work submitted from inside a queued task is appended to the end of the queue and runs afterwards, which is fine. A long-running task now delays the ones behind it, where previously they ran in parallel. The tasks here are single-row inserts and bulk deletes on a local database, so that cost is small. The executor is never shut down. It lives as long as the process, like the static database handle it works with. `updateQrData` is untouched. It opens its own helper synchronously and does not use the queue.

A test should pin down the ordering. Queue `deleteDisplayLogByFreq("oncepersession")` and then `insertDisplayLog(panel, loc, date, "oncepersession")`, wait for pending writes, and assert that `hasDisplayLog(panel, loc)` is true on every run. It should also check the wait itself. Queue a runnable that sleeps and then sets a flag, wait with a generous timeout, and expect true with the flag set. Wait with a very short timeout and expect false. Calling the wait from inside a queued runnable should return false at once rather than block. Finally, a runnable that throws a `RuntimeException` should not prevent a later queued runnable from running.

@@ -2,8 +2,10 @@
  * Static helpers over the SQLite database returned by DatabaseManager, working with three tables:
  * IoTMessage holds message ids for duplicate checks, tbl_qrdata holds scanned QR records, and
  * DalroRiaDisplayLogV3 records when a panel was last displayed. Several writes and deletes go
- * through runInBackground, each on its own new thread, while the lookups and saveMessageId run on
- * the caller's thread. Most failures are caught and printed or dropped, so lookups fall back to
+ * through runInBackground, which queues them on one shared worker thread so they run one at a
+ * time in the order they were made, while the lookups and saveMessageId run on the caller's
+ * thread. awaitPendingWrites lets a caller wait until everything queued so far has finished.
+ * Most failures are caught and printed or dropped, so lookups fall back to
  * false or an empty list instead of throwing. updateQrData is the one instance method and opens
  * its own CaptureDatabaseHelper for each call.
  */
@@ -28,9 +30,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseDao {
     public static SQLiteStatement insertStatement;
+
+    private static final String WORKER_THREAD_NAME = "DatabaseDao-worker";
+
+    /**
+     * Single worker that runs every background database operation of this class, one at a time,
+     * in the order the operations were submitted.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, WORKER_THREAD_NAME);
+        return thread;
+    });
 
     /**
      * Returns true only when a row with this id exists; a null id or any query failure returns
@@ -51,21 +70,22 @@
         return messageExists;
     }
 
+    /**
+     * Removes every stored message id. Queued behind any pending background operations and
+     * returns before any rows are gone.
+     */
     public static void deleteAllMessages(){
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    // The delete runs on a new thread and returns before any rows are gone; a
-                    // where clause of "1" matches every row and makes delete report how many rows
-                    // it removed.
-                    int count = DatabaseManager.getDatabase().delete("IoTMessage", "1", null);
-                    Logger.debug("DatabaseDAO", "IoT messages rows delete count = " + count);
-                } catch (Exception e){
-                    // failures are ignored
-                }
-            }
-        }.start();
+        runInBackground(() -> {
+            try{
+                // The delete runs on the shared worker after everything queued before it; a
+                // where clause of "1" matches every row and makes delete report how many rows
+                // it removed.
+                int count = DatabaseManager.getDatabase().delete("IoTMessage", "1", null);
+                Logger.debug("DatabaseDAO", "IoT messages rows delete count = " + count);
+            } catch (Exception e){
+                // failures are ignored
+            }
+        });
     }
 
     public static ArrayList<BranchInfo> getAllQrData() {
@@ -157,7 +177,9 @@
         boolean hasRecord = false;
         try {
             // Runs on the caller's thread; it returns true if any row matches both panel and
-            // location, and false on error.
+            // location, and false on error. A display record saved moments earlier may still be
+            // waiting in the background queue; callers that must see it can call
+            // awaitPendingWrites first.
             Cursor cursor = DatabaseManager.getDatabase().query("DalroRiaDisplayLogV3", null,
                     "DalroRiaId=? AND LocationType=?", new String[]{panelId, locationType},
                     null, null, null);
@@ -171,13 +193,46 @@
     }
 
     /**
-     * Runs the given runnable on a new thread to keep DB operations off the main thread.
+     * Queues the given runnable on the shared worker thread to keep DB operations off the main
+     * thread. Returns immediately.
      * @param runnable op to be run
      */
     public static void runInBackground(Runnable runnable){
-        // There is no pool or queue, so two calls made back to back, such as insertDisplayLog then
-        // deleteDisplayLogByFreq, may finish in either order.
-        new Thread(runnable).start();
+        // All operations share one worker thread, so two calls made back to back, such as
+        // deleteDisplayLogByFreq then insertDisplayLog, run in the order they were made and never
+        // overlap. A runnable that throws is printed and does not stop the ones queued after it.
+        DB_EXECUTOR.execute(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every operation queued through runInBackground before this call has finished,
+     * or until the timeout passes. Avoid long timeouts on the main thread.
+     *
+     * @param timeout how long to wait at most
+     * @param unit unit of the timeout
+     * @return true if the queued operations finished in time; false on timeout, interruption, or
+     *         when called from the worker thread itself, which cannot wait on its own queue
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (WORKER_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            return false;
+        }
+        Future<?> marker = DB_EXECUTOR.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,7 +258,9 @@
      */
     public static void saveMessageId(String messageId){
         // Null or blank ids are ignored. Unlike the other writes, this one runs synchronously on
-        // the caller's thread.
+        // the caller's thread, so it is not ordered against the background queue: a
+        // deleteAllMessages queued earlier may still run after it and remove this id. Callers
+        // that need that order can call awaitPendingWrites first.
         if(messageId == null || messageId.trim().length() <= 0) {
             return;
         }
